A charge and its amount sit in two separate fields of the ACCR.ACCT.TRAN.CH record, as do a month and its total. Today each half has to be written with its own call, repeating both the multi and the sub index. One slip leaves an amount under the wrong charge, and nothing notices. Callers should be able to write such a pair, or a whole run of pairs under one multi, in a single request. A run with unequal numbers of values must be refused before anything is written. Existing setters and getters must keep working as they do.

The four fields that take both a multi and a sub index are TRANS_CHARGE, CHARGE_AMT, YR_MTH and CHRG_TOT. Each has a setter that stores one string under one key at the given position. The comment on setChargeamt already says that it takes the same index pair as setTranscharge so that a charge and its amount can be written with matching indexes. That makes the alignment a convention for the caller to keep, and no method here keeps it for them.

The cost shows as soon as there is more than one charge. A caller repeats multi and sub in two calls per charge, usually inside a hand-written loop, and every repetition is a chance to use a stale counter or to swap the indexes. The comment on setTranscharge admits that a swap goes undetected. I can't detect a swap either, since both are plain ints and either order may be legitimate. I can cut the number of times they are typed, and make it impossible for the two halves of one pair to receive different positions.

So I want two shapes for the charge fields: setChargepair for one charge with its amount, and setChargepairs for a run of them under one multi. The first simply calls setTranscharge and then setChargeamt with the same multi and sub. The second takes two arrays and the sub index at which the run starts, and moves that index up by one per pair.

YR_MTH and CHRG_TOT get the same treatment through setMonthpair and setMonthpairs. That these two belong together is an inference from their names and from their shared two-index form; it is probably right, but it should be confirmed against the record definition. If it turned out wrong, the new methods would merely be unhelpful, because the single setters remain available and unaltered.

Take the charges "A" and "B" with the amounts "10.00" and "2.50", under multi 1 and starting at sub 1. At present that needs four calls: "A" and "10.00" at (1, 1), then "B" and "2.50" at (1, 2), with the indexes written out each time. With setChargepairs it is one call passing 1 and 1, and the same four values go to the same four positions in that same order. Should the caller today write "2.50" at (1, 1) by mistake, setChargeamt passes it on without complaint; in the new form there is no second index to get wrong.

The run also needs a rule for arrays of different length. With three charges and two amounts, a plain loop over the charges would write two complete pairs and the third charge, then fail on the missing amount, leaving a half-filled record. Looping to the shorter length would be worse, because it would drop a charge silently. I compare the lengths first and throw an IllegalArgumentException that gives both field keys with their counts, 3 and 2 here. Since the check comes before the first setProperty call, a refused run writes nothing.

Both list setters need that check and the same loop, so I put them in one private method, writePairs, which receives the two keys along with the arrays. Duplicating the loop for charges and months would invite the two copies to drift apart. The helper calls setProperty with a value, a key, multi and sub, which is exactly the form the single setters already use, so it relies on nothing new from the parent class. It stays private because handing arbitrary keys to callers would bring back the mismatch I am trying to remove.

I considered fixing the starting sub index at 1 and leaving the parameter out. Nothing in this class says where sub indexes begin, though, and baking in a base would be a guess. Asking for the first index avoids that guess and also lets a caller append to a run written earlier. I keep multi before the sub index in the new signatures, so the order matches the existing setters and nobody has to learn a second convention.

I also considered accepting numeric amounts, or adding the charge amounts up into a total. Either would mean deciding on a number format or on the meaning of a total field, and the existing setters take strings and store them as given. The comment on setYrmth says outright that there is no date or number check. The new methods keep to that: they guarantee position, not content, and the comment on setYrmth will say so for the month pair setters, where a reader might expect more.

A few edges follow from this. Two empty arrays have equal lengths, so the loop body never executes and nothing is written. A null element is handed to setProperty just as a null passed to a single setter is, so its treatment stays with the parent class. A null array fails when its length is read, again before any write. A run shorter than an earlier one leaves the later sub positions alone, because this class has no clearing call that I could rely on; I state that in the comment so that nobody takes the list setters for a full replacement.

Some comments have to follow. The opening comment describes how the setters take their indexes, so it should mention the pair setters and which fields they join. The notes on setTranscharge, setChargeamt and setYrmth should point to the joined form, since those are where someone about to write the two-call version will look. Every existing signature and body stays as it is, so current callers compile and behave as before.

Tests should pin down that setChargepair places both values at one position, and that a run of two starting at sub 3 lands on 3 and 4 and touches no other position. They should cover the month fields in the same way, to catch crossed keys. The most valuable case is the unequal one: it should expect the exception and then verify that neither field received a value, once with the first array longer and once with the second.

@@ -2,7 +2,8 @@
  * Gives typed access to the ACCR.ACCT.TRAN.CH record, where every field is indexed. Each setter
  * and getter passes its field-name constant and one or two indexes to the inherited setProperty or
  * getProperty. TRANS_CHARGE, CHARGE_AMT, YR_MTH and CHRG_TOT take both a multi and a sub index,
- * and the other fields take only multi. Both constructors set the application name after the
+ * and the other fields take only multi. The pair setters write TRANS_CHARGE with CHARGE_AMT, and
+ * YR_MTH with CHRG_TOT, at shared indexes. Both constructors set the application name after the
  * parent constructor has run.
  */
 package com.fendenor.tdk.ic;
@@ -49,7 +50,8 @@
   	}
 	/**
 	 * Both indexes follow the key, in multi-then-sub order. Swapping them at a call site passes
-	 * different arguments, and nothing in this class detects it.
+	 * different arguments, and nothing in this class detects it. To write a charge together with
+	 * its amount, use setChargepair, which takes the indexes only once.
 	 */
 	public void setTranscharge(String aValue, int multi, int sub){
   		setProperty(aValue,TRANS_CHARGE,multi, sub);
@@ -59,13 +61,31 @@
   	}
 	/**
 	 * Takes the same multi and sub pair as setTranscharge, so a charge and its amount can be
-	 * written with matching indexes.
+	 * written with matching indexes. setChargepair writes both in one call, and setChargepairs
+	 * writes a run of them.
 	 */
 	public void setChargeamt(String aValue, int multi, int sub){
   		setProperty(aValue,CHARGE_AMT,multi, sub);
   	}
   	public TProperty getChargeamt(int multi, int sub){
   		return getProperty(CHARGE_AMT,multi, sub);
+  	}
+	/**
+	 * Writes a charge and its amount at the same multi and sub index, the charge first.
+	 */
+	public void setChargepair(String aCharge, String anAmount, int multi, int sub){
+  		setTranscharge(aCharge,multi, sub);
+  		setChargeamt(anAmount,multi, sub);
+  	}
+	/**
+	 * Writes charges[i] and amounts[i] together at sub index firstSub + i, all under one multi.
+	 * Sub positions outside that run are left alone, so a shorter run does not clear the rest of
+	 * a longer one written before.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setChargepairs(String[] charges, String[] amounts, int multi, int firstSub){
+  		writePairs(TRANS_CHARGE,charges,CHARGE_AMT,amounts,multi,firstSub);
   	}
 	public void setTransactionid(String aValue, int multi){
   		setProperty(aValue,TRANSACTION_ID,multi);
@@ -103,7 +123,8 @@
   	}
 	/**
 	 * YR_MTH and CHRG_TOT use the two-index form, and the value is stored without any date or
-	 * number check.
+	 * number check. setMonthpair and setMonthpairs write the two fields together, and they do not
+	 * check the values either.
 	 */
 	public void setYrmth(String aValue, int multi, int sub){
   		setProperty(aValue,YR_MTH,multi, sub);
@@ -117,5 +138,36 @@
   	public TProperty getChrgtot(int multi, int sub){
   		return getProperty(CHRG_TOT,multi, sub);
   	}
+	/**
+	 * Writes a month and its total at the same multi and sub index, the month first.
+	 */
+	public void setMonthpair(String aMonth, String aTotal, int multi, int sub){
+  		setYrmth(aMonth,multi, sub);
+  		setChrgtot(aTotal,multi, sub);
+  	}
+	/**
+	 * Writes months[i] and totals[i] together at sub index firstSub + i, all under one multi.
+	 * Sub positions outside that run are left alone, as in setChargepairs.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setMonthpairs(String[] months, String[] totals, int multi, int firstSub){
+  		writePairs(YR_MTH,months,CHRG_TOT,totals,multi,firstSub);
+  	}
+	/**
+	 * Shared by the two list setters. The lengths are compared before the first write, so a
+	 * mismatch leaves the record as it was.
+	 */
+	private void writePairs(String firstKey, String[] firstValues, String secondKey,
+			String[] secondValues, int multi, int firstSub){
+  		if (firstValues.length != secondValues.length){
+  			throw new IllegalArgumentException(firstKey + " has " + firstValues.length
+  					+ " values but " + secondKey + " has " + secondValues.length);
+  		}
+  		for (int i = 0; i < firstValues.length; i++){
+  			setProperty(firstValues[i],firstKey,multi, firstSub + i);
+  			setProperty(secondValues[i],secondKey,multi, firstSub + i);
+  		}
+  	}
 
 }
